On the app locking screen, every locked app has to be unlocked with its own tap. Someone who wants to stop locking altogether must find each locked row in a long list, one at a time, and the service keeps running until the last one is done.

Holding a row should offer to unlock every locked app in the list at once, name those apps, and do nothing until the user confirms. It should need the same permissions as a tap. While nothing is locked, holding a row should still act as a tap. Single taps must work as they do now.

The screen knows one gesture on a row. The click listener checks usage access and the overlay permission, looks up the tapped package, and either deletes or saves that one package. Only after that does it look at the count and decide what to tell HideAppsService. There is no path that touches more than one package, so clearing ten locks takes ten taps spread across a list of installed apps.

The cost is not only the tapping. The stop action is sent only when the count reaches zero, so a user who misses one locked row far down the list leaves the service running without an obvious reason. An action that covers all listed locks gets the user to that zero state reliably, and it also answers the question of which apps are locked at all.

I need a way into the feature without touching the layout, since I want to keep this to the fragment. A long press on a row is the natural free gesture. No long-click listener is set today, so a held press simply ends as an ordinary tap when the finger lifts. The drawback is that a long press is less discoverable than a button, but a button would mean a layout resource, and that can follow later if it is wanted.

Because a held press currently toggles the row, I have to be careful about when I take it over. If no listed app is locked there is nothing to offer, so the handler returns false and the list carries on to the normal click on release. If something is locked, the handler returns true, the press is consumed, and the row under the finger is not toggled as well. That is the one visible change to existing input.

Unlocking everything is easy to trigger by accident and tedious to undo, so it goes behind a confirmation. An AlertDialog from the platform is enough. Its message lists the names of the locked apps, one per line, so the user sees exactly what is about to change. A bare count would be shorter, but names let someone notice the one app they meant to keep locked and cancel.

I considered offering the reverse as well, locking every app. I am leaving it out. Locking goes through saveArray with a row's icon, one app at a time, and locking everything the user can open is a much more drastic act than releasing locks. The need that shows in this code is the way back to zero, so I keep the feature to that.

The permission rule should match a tap. Today the two checks sit inside onItemClick with a local per_gr flag, and both run even if the first fails, so both pop-ups can appear. Copying that into a second handler would invite the two to drift apart. I move it as it stands into permissionsReady(), which returns the flag, and the click listener asks that instead. When a permission is missing, the long press shows the same pop-ups and returns true, so lifting the finger does not raise them a second time through the click.

The service decision has the same shape. It is some twenty lines inside the listener: start when the count is above zero and serviceRuning is false, otherwise send the stop action when the count is zero, using startForegroundService from Android O on. Both the single toggle and the bulk unlock need precisely that decision after the store has changed, so it becomes updateService() with the same conditions and the same action strings. It stays a read of the count after the fact, so neither caller has to say what it did.

Take three listed apps, Camera, Maps and Notes, all locked and nothing else stored. Under the present lines, holding Maps and letting go deletes Maps only; the count is 2, which is above zero, and a running service is left alone. Under the new lines the same gesture opens a dialog whose message is the three names. Cancel leaves the count at 3. Confirming deletes all three, the count is 0, and the service receives ACTION_STOP_FOREGROUND_SERVICE once, not after each delete.

Now take the same list with nothing locked. The filter over res gives an empty list, askUnlockAll() returns false before any permission check, and releasing the finger runs the click listener, which locks Maps just as it does today. A plain tap takes the same steps in either situation: permission check, exists, delete or save, then the service decision. Only the location of two of those steps differs.

Refreshing the icons needs a different approach from a tap. deleteArray takes the ImageView of one row, which suits a tap, but in the bulk case most affected rows may be off screen. I therefore delete straight through dbManager and call notifyDataSetChanged() on the adapter, so that rows are bound again. The adapter has its own database connection and probably reads the lock state when it binds a row, as it would have to for rows scrolled back into view; that is worth checking on a device.

One limit is deliberate. The set to unlock is built from res, the rows on this screen, because those are the apps the dialog can name. If the store still holds a package that is no longer listed, for instance one uninstalled since it was locked, it stays stored and the count stays above zero, so the service is not stopped. Removing a package silently without naming it would break the promise of the dialog, so I prefer to leave that case as it is.

The dialog also has to respect the view's lifetime. onDestroyView closes dbManager, and a dialog that outlived it could run its deletes against a closed connection, besides leaking its window. I keep a reference in unlockDialog and dismiss it in onDestroyView before either connection is closed. After a rotation the user just holds a row again. The title and the confirm label are plain literals, since new string resources would sit outside this class; the cancel label comes from the platform.

The fragment is created elsewhere with no arguments, and that still compiles because the constructor is unchanged and the new members are private. A test should pin down that a long press with nothing locked returns false; that with two of three apps locked the dialog names just those two; that cancelling leaves the count alone; and that confirming brings it to zero and sends one stop action. It should also cover a missing permission, where no dialog opens and nothing is deleted, and a single tap, which must still lock and unlock one app.

@@ -4,11 +4,13 @@
  * the shared res list, starts MyAsynkTask to fill that list off the UI thread, and opens its own
  * DBManager; onDestroyView closes both this connection and the adapter's. Each tap checks
  * permissions, flips the row's stored state, then starts HideAppsService while any package is
- * stored or sends it a stop action once none are.
+ * stored or sends it a stop action once none are. A long press on a row offers, after the same
+ * permission checks, to unlock every locked app in the list at once.
  */
 package com.telrovo.hp.anohideappsano.Hide
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,7 @@
     private lateinit var back_btn_apps: ImageView
     private var expanded = false
     private var dbManager: DBManager? = null
+    private var unlockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +82,7 @@
                 position: Int,
                 l: Long
             ) {
-                // Locking an app needs usage access and, from Android 10, overlay permission
-                var per_gr = true
-                // Both checks run on every tap, so with neither granted two pop-ups are shown and
-                // the tap changes nothing.
-                if (!usageGranted()) {
-                    per_gr = false
-                    usageAccessSettingsPage()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        per_gr = false
-                        displayOverApps()
-                    }
-                }
-                if (per_gr) {
+                if (permissionsReady()) {
                     // res and the adapter hold the same list, so position indexes the row that was
                     // tapped.
                     val pakagename = res!![position].pakagename!!
@@ -104,28 +93,18 @@
                     } else {
                         saveArray(pakagename, img_lock)
                     }
-                    // Counted after the toggle: with one or more stored packages the service is
-                    // started unless it is already running; with zero it is sent the stop action.
-                    if (dbManager!!.getCount() > 0) {
-                        if (!HideAppsService.serviceRuning) {
-                            val intent = Intent(requireActivity(), HideAppsService::class.java)
-                            intent.setAction("ACTION_START_FOREGROUND_SERVICE")
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                requireActivity().startForegroundService(intent)
-                            } else {
-                                requireActivity().startService(intent)
-                            }
-                        }
-                    } else {
-                        val intent = Intent(requireActivity(), HideAppsService::class.java)
-                        intent.setAction("ACTION_STOP_FOREGROUND_SERVICE")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            requireActivity().startForegroundService(intent)
-                        } else {
-                            requireActivity().startService(intent)
-                        }
-                    }
+                    updateService()
                 }
+            }
+        }
+        list_v.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapterView: AdapterView<*>,
+                view: View,
+                position: Int,
+                l: Long
+            ): Boolean {
+                return askUnlockAll()
             }
         }
         back_btn_apps.setOnClickListener(object : View.OnClickListener {
@@ -146,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed first, so its confirm button cannot reach a closed connection.
+        unlockDialog?.dismiss()
+        unlockDialog = null
         // The adapter opened its own connection in its init block, so both connections are closed
         // here.
         dbManager!!.close()
@@ -165,6 +147,77 @@
     fun deleteArray(pakageName: String?, imageView: ImageView) {
         dbManager!!.delete(pakageName!!)
         imageView.setImageResource(R.drawable.ic_unlocked)
+    }
+
+    /**
+     * Changing locks needs usage access and, from Android 10, overlay permission. Shows a pop-up
+     * for each one that is missing and returns true only when none is.
+     */
+    private fun permissionsReady(): Boolean {
+        var per_gr = true
+        // Both checks always run, so with neither granted two pop-ups are shown.
+        if (!usageGranted()) {
+            per_gr = false
+            usageAccessSettingsPage()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!Settings.canDrawOverlays(context)) {
+                per_gr = false
+                displayOverApps()
+            }
+        }
+        return per_gr
+    }
+
+    /**
+     * Called after the stored packages change: with one or more stored the service is started
+     * unless it is already running; with zero it is sent the stop action.
+     */
+    private fun updateService() {
+        if (dbManager!!.getCount() > 0) {
+            if (!HideAppsService.serviceRuning) {
+                sendToService("ACTION_START_FOREGROUND_SERVICE")
+            }
+        } else {
+            sendToService("ACTION_STOP_FOREGROUND_SERVICE")
+        }
+    }
+
+    private fun sendToService(action: String) {
+        val intent = Intent(requireActivity(), HideAppsService::class.java)
+        intent.setAction(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().startForegroundService(intent)
+        } else {
+            requireActivity().startService(intent)
+        }
+    }
+
+    /**
+     * Asks whether to unlock every locked app in the list, naming each one. Returns false when
+     * none is locked, which leaves the press to the click listener.
+     */
+    private fun askUnlockAll(): Boolean {
+        val locked = res!!.filter { dbManager!!.exists(it.pakagename!!) }
+        if (locked.isEmpty()) return false
+        // Still consumed when a permission is missing, so the release does not repeat the pop-ups.
+        if (!permissionsReady()) return true
+        unlockDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unlock all apps?")
+            .setMessage(locked.joinToString("\n") { it.appName!! })
+            .setPositiveButton("Unlock all") { _, _ -> unlockAll(locked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun unlockAll(locked: List<Hide_App_Item>) {
+        for (item in locked) {
+            dbManager!!.delete(item.pakagename!!)
+        }
+        // Many rows may have changed, so the list is rebound instead of setting single icons.
+        list_adapter!!.notifyDataSetChanged()
+        updateService()
     }
 
     override fun onPause() {
